The colour of a measured ping in the server list is decided by two fixed limits: up to 100 is green, up to 300 is yellow, and anything above is red. That is too generous for fast-paced games, where 90 is already poor, and too strict for casual ones. The screen that owns the list should be able to choose both limits and read the current ones. A new choice should recolour the rows already shown. Limits that are negative or leave no room for yellow should be refused with a clear error. A screen that chooses nothing must keep today's colours.

When a row's status is "Calculated", `onBindViewHolder` picks the text colour by comparing `pingValue` with the literals 100 and 300. Green covers everything up to and including 100, yellow covers values above 100 up to and including 300, and red covers the rest. The numbers sit directly in the conditions, so no code outside the adapter can influence them. What counts as a good ping depends on what the servers are used for, and the owner of the list is in a better position to know that than the binding code.

I want the two limits to be state of the adapter, with 100 and 300 as their initial values. `PingFragment` creates the adapter with `PingResultAdapter()` and no arguments, so that call has to keep compiling and has to keep giving the present colours. Constructor parameters with defaults would satisfy that too, but they would fix the limits at creation. A screen that lets the user switch between a strict and a relaxed scale would then have to build a new adapter and set it up again.

The limits only make sense as a pair, so I change them together in one function, `setPingLimits`, and expose `greenPingLimit` and `yellowPingLimit` as properties with private setters. With two public setters, moving from 100 and 300 to 400 and 600 would pass through a state where green ends at 400 and yellow at 300. Each setter would also need its own redraw. One function validates the final pair and calls `notifyDataSetChanged()` once, which makes the rows on screen bind again with the new limits.

The check accepts a green limit from 0 up to, but not including, the yellow limit. A pair such as 200 and 200 would remove the yellow band without any warning, and 300 and 100 is almost certainly a swapped call, so both should fail with `IllegalArgumentException` and a message that contains the two values. The check runs before either property is assigned, so a refused call leaves the previous limits in force and triggers no redraw.

I use `Int` for the limits. The row shows the ping through `toInt()`, so whole numbers match what the user reads, and `pingValue` is already compared with integer literals in these conditions. The comparison itself still uses the unrounded value. With the default limits, 300.5 is therefore still shown as 300 and coloured red, exactly as now. I keep the three explicit conditions and only swap the literals for the properties, so the inclusive upper bounds do not move.

Take a ping of 80. Under the present conditions it is green, because 80 is at most 100. After `setPingLimits(50, 120)` it is above 50 and at most 120, so it becomes yellow, and the text stays "80". A ping of 150 is yellow today; with the same limits it is above 120 and turns red. If nobody calls the function, 80 stays green and 150 stays yellow.

The comments have to follow the code. The one above the conditions states the bands as fixed numbers, and the one about `toInt` says that 300.5 is red; both are true only for the default limits once these can change. The comment at the top should also mention that the limits are adjustable. The adapter does not save the limits, so a screen that offers them as a user setting has to store them itself and apply them again to each new adapter.

A test should first pin the defaults at their edges: 100 green, 100.5 yellow, 300 yellow and 300.5 red. It should then set 50 and 120 and check that 50 is green, 120 is yellow and 120.5 is red, and that the two properties return the new values. Finally, it should check that the pairs 200 and 200, 300 and 100, and -1 and 50 are refused and that the earlier limits still apply afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ping servers into rows that show the server name plus either a status word or a
- * coloured ping value. It also wires each row's delete and edit buttons to dialogs built on the
+ * coloured ping value. The limits between the green, yellow and red values can be changed with
+ * setPingLimits. It also wires each row's delete and edit buttons to dialogs built on the
  * listener's fragment. Both buttons act only when that fragment reports isIdle; otherwise a toast
  * asks the user to wait. Each dialog's views are found by id one by one, and a missing view throws
  * NullPointerException naming it. The created dialog is stored in the fragment's dialog field, and
@@ -49,6 +50,19 @@
      */
     var listener: CustomGameListener? = null
 
+    /**
+     * Highest ping that is still coloured green. setPingLimits changes it.
+     */
+    var greenPingLimit = 100
+        private set
+
+    /**
+     * Highest ping that is still coloured yellow; every ping above it is red. setPingLimits
+     * changes it.
+     */
+    var yellowPingLimit = 300
+        private set
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +72,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_game_row_item, parent, false)
         )
+    }
+
+    /**
+     * Sets both colour limits together and redraws every row. Each limit belongs to its own band,
+     * so with 50 and 120 a ping of 50 is green and a ping of 120 is yellow. Throws
+     * IllegalArgumentException, and keeps the previous limits, when green is negative or is not
+     * below yellow.
+     */
+    fun setPingLimits(green: Int, yellow: Int) {
+        require(green in 0 until yellow) {
+            "Green limit must be at least 0 and below the yellow limit: green=$green, yellow=$yellow"
+        }
+        greenPingLimit = green
+        yellowPingLimit = yellow
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,17 +103,18 @@
             serverAddressVal.setTextColor(ContextCompat.getColor(item.itemView.context, R.color.text_black_color))
             serverAddressVal.text = items[position].status
         } else if (items[position].status == "Calculated") {
-            // The colour bands are: up to 100 green, above 100 up to 300 yellow, above 300 red.
-            // For example, 100 is green, 300 is yellow and 300.5 is red.
-            if (items[position].pingValue <= 100) {
+            // The colour bands are: up to greenPingLimit green, above it up to yellowPingLimit
+            // yellow, above that red. With the default limits, 100 is green, 300 is yellow and
+            // 300.5 is red.
+            if (items[position].pingValue <= greenPingLimit) {
                 serverAddressVal.setTextColor(ContextCompat.getColor(item.itemView.context, R.color.greenPing))
-            } else if ((items[position].pingValue <= 300 && items[position].pingValue > 100)) {
+            } else if ((items[position].pingValue <= yellowPingLimit && items[position].pingValue > greenPingLimit)) {
                 serverAddressVal.setTextColor(ContextCompat.getColor(item.itemView.context, R.color.yellowJilter))
-            } else if (items[position].pingValue > 300) {
+            } else if (items[position].pingValue > yellowPingLimit) {
                 serverAddressVal.setTextColor(ContextCompat.getColor(item.itemView.context, R.color.lossRed))
             }
-            // toInt drops the fraction, so 99.7 is shown as 99 and 300.5 as 300 even though it is
-            // coloured red.
+            // toInt drops the fraction, so 99.7 is shown as 99. With the default limits, 300.5 is
+            // shown as 300 even though it is coloured red.
             serverAddressVal.text = items[position].pingValue.toInt().toString()
         }
         try {
